Order messages can only be displayed when the conversation's immediate parent fragment owns the component that supplies the order widget's dependencies. If a plain container fragment sits between them, asking for an incoming or outgoing delegate throws, even though a fragment further up has the right component. Order messages should work at any nesting depth, with the closest suitable fragment taking precedence. When no fragment qualifies, the call should still throw IllegalStateException, but its message should say which fragments were checked and why each was unsuitable, or that there was no parent fragment.

Both delegate methods resolve the order widget's dependencies with the same expression. It casts parentFragment to ComponentOwner, reads its component, casts that to OrderWidgetFeature.Dependencies, and calls error() if any step yields null. Only the one fragment passed in is ever considered. The requirement is therefore about the exact shape of the screen: the component has to sit on the immediate parent, and a component one level higher does not count.

That is stricter than the delegates need. OrderMessageAdapterDelegate receives a Dependencies object and is not told which fragment it came from. If someone puts the conversation inside a pager or a tab container that has no component of its own, the expression gives up at that container, although its parent may hold exactly the right component. The alternative is to make every intermediate container a ComponentOwner that forwards a component it has no use for. I prefer to make the lookup follow the fragment hierarchy.

The failure text is the second weakness. A null parentFragment, a parent that is not a ComponentOwner, and a component of another type all end in the same fixed sentence, so the exception does not reveal which of them happened. Once several fragments can be examined, that sentence would be even less helpful. The message therefore has to list the fragments that were checked, with a reason for each.

I will put the lookup in one private function, requireOrderWidgetDependencies, and call it from both methods. Extending the expression in each place would mean two copies of a walk and two copies of a longer message, which could drift apart. The function builds a sequence with generateSequence, starting at parentFragment and following each fragment's own parentFragment, and takes the first component that is an OrderWidgetFeature.Dependencies. The run block that builds the delegate can stay, because its receiver keeps the same type and orderWidgetDependencies = this still means the resolved object.

Take a conversation whose parent is a TabsFragment that is not a ComponentOwner, inside a HostFragment whose component implements OrderWidgetFeature.Dependencies. Today the cast of TabsFragment gives null, so the call throws IllegalStateException and HostFragment is never consulted. With the new lookup, TabsFragment yields nothing, the sequence moves to HostFragment, and its component goes into the delegate. If HostFragment's component were of another type and it had no parent, the call would still throw, and the message would end with both class names, the first marked "not a ComponentOwner" and the second "its component does not provide them".

The order of the search matters for setups that work now. The sequence starts with parentFragment itself and is lazy, so when the immediate parent has a suitable component, that component is returned and no ancestor is asked for anything. ChatConversationFlowFeature creates the plugin as OrderMessagePlugin(uiLocalizator), and neither that constructor nor the signatures of the two methods need to change. The only calls with a different outcome are those that throw today: some will now succeed, and the rest get a longer message with the same exception type.

A null parentFragment deserves its own check. generateSequence with a null seed gives an empty sequence, so the search finds nothing and falls through to error(). Without special handling, the list of checked fragments would be an empty string after "Checked:", so I substitute a phrase saying that parentFragment is null. The same sequence is walked a second time to compose the message, which is safe because a sequence made from a seed starts again from that seed on each iteration. I use the full class name for each fragment, since simple names can be empty for anonymous classes or the same in different packages.

One point still has to be checked. Reading component on an ancestor may have a side effect, or may fail, if some ComponentOwner builds its component late; a parent is probably set up before its children ask for it, but I would confirm that. I stop at fragments and do not go on to the activity, because the existing message describes the provider as a fragment's container. The comments that describe the lookup as limited to the given parent also become false, so the header and the documentation of the incoming method must describe the walk and the new message.

Tests should run each case for both the incoming and the outgoing method. They should cover a suitable immediate parent, a suitable grandparent behind a plain container, and a grandparent behind a ComponentOwner with the wrong component. When both parent and grandparent qualify, the parent's component must win and the grandparent's must not be read. For the failures, a null parentFragment and a chain without a provider should both give IllegalStateException, with the null wording in the first and every checked class name in the second.

@@ -1,8 +1,10 @@
 /*
  * Supplies order-message adapter delegates for both incoming and outgoing messages, and the two
  * differ only in the isOutcoming flag. Each call resolves the order widget's dependencies from the
- * parent fragment, which must be a ComponentOwner whose component is also an
- * OrderWidgetFeature.Dependencies. If it is not, the call throws IllegalStateException. The
+ * parent fragment or, failing that, from its closest ancestor fragment that can supply them. The
+ * supplying fragment must be a ComponentOwner whose component is also an
+ * OrderWidgetFeature.Dependencies. If there is none, the call throws IllegalStateException with a
+ * message that names every fragment checked and the reason it was unsuitable. The
  * resolved dependencies, the MVP delegate, the localizator and both callbacks go into a newly
  * built delegate. The presenter and autoShowMessageIdHolder are unused.
  */
@@ -31,9 +33,9 @@
     private val uiLocalizator: UiLocalizator,
 ) : MessageDisplayPlugin {
     /**
-     * Three cases fall through the safe casts to error(): a null parentFragment, a parent that is
-     * not a ComponentOwner, or a component of another type. So a delegate can only be created when
-     * the given parent fragment carries the right component.
+     * The closest fragment with the right component wins, starting at parentFragment itself. No
+     * delegate can be created when parentFragment is null, or when neither it nor any of its
+     * ancestors is a ComponentOwner whose component is an OrderWidgetFeature.Dependencies.
      */
     override fun getIncomeMessageAdapterDelegate(
         parentFragment: Fragment?,
@@ -42,8 +44,7 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit
-    ) = ((parentFragment as? ComponentOwner)?.component as? OrderWidgetFeature.Dependencies
-        ?: error("OrderWidgetFeature.Dependencies should be provided via ConversationFragment parent fragment di container"))
+    ) = requireOrderWidgetDependencies(parentFragment)
         .run {
             // Inside run, this is the resolved Dependencies, passed on as orderWidgetDependencies.
             OrderMessageAdapterDelegate(
@@ -66,8 +67,7 @@
         autoShowMessageIdHolder: ConversationWidget.MessageIdHolder,
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit
-    ) = ((parentFragment as? ComponentOwner)?.component as? OrderWidgetFeature.Dependencies
-        ?: error("OrderWidgetFeature.Dependencies should be provided via ConversationFragment parent fragment di container"))
+    ) = requireOrderWidgetDependencies(parentFragment)
         .run {
             // isOutcoming = true is the only argument that differs from the delegate built for
             // incoming messages.
@@ -80,4 +80,32 @@
                 isOutcoming = true
             )
         }
+
+    /**
+     * Walks from parentFragment up through its ancestors and returns the first suitable component.
+     * The sequence is lazy, so fragments above the supplying one are not asked for theirs.
+     */
+    private fun requireOrderWidgetDependencies(parentFragment: Fragment?): OrderWidgetFeature.Dependencies {
+        val candidates = generateSequence(parentFragment) { it.parentFragment }
+
+        return candidates
+            .mapNotNull { (it as? ComponentOwner)?.component as? OrderWidgetFeature.Dependencies }
+            .firstOrNull()
+            ?: error(
+                "OrderWidgetFeature.Dependencies should be provided via ConversationFragment parent fragment " +
+                    "di container or one of its ancestors. Checked: ${describeCandidates(candidates)}"
+            )
+    }
+
+    private fun describeCandidates(candidates: Sequence<Fragment>): String =
+        candidates
+            .joinToString { fragment ->
+                val reason = if (fragment is ComponentOwner) {
+                    "its component does not provide them"
+                } else {
+                    "not a ComponentOwner"
+                }
+                "${fragment.javaClass.name} ($reason)"
+            }
+            .ifEmpty { "nothing, parentFragment is null" }
 }
